On the class and section toppers screen, the topper count field reloads on every keystroke. Typing 25 first requests a list of 2 toppers and then one of 25, and the lists are hidden each time. This wastes requests and makes the screen flicker.

Please reload only once the user has briefly stopped typing, and leave the current lists visible until then. Confirming on the keyboard should load a waiting count right away. Other refreshes should stay immediate and use the latest typed number, without a second reload following. Nothing should reload after the screen's view is gone.

The count field has a TextWatcher whose onTextChanged parses the text, stores the number in pageSize and calls refreshToppers straight away. Nothing separates a finished number from a half-typed one, so each digit that leaves a parsable number counts as a final choice.

Take "25" typed into an empty field when both ids are set. After the first key the text is "2", so pageSize becomes 2 and refreshToppers runs. After the second key pageSize becomes 25 and refreshToppers runs again. The file header says that refreshToppers sends a request once both ids are set, so that is two requests, and the first asks for 2 toppers, which the user never wanted. refreshToppers also begins by hiding the topper containers, so the lists disappear on the first key. The responses can probably overtake each other too, in which case the list for 2 could end up on screen last.

What I want is a pause: the refresh should wait until no key has changed the text for a short time. I choose 500 milliseconds, held in a named constant. That is long enough to cover the gap between two digits for most people, and short enough that the screen still feels responsive to the field.

The main decision is what to delay. I could delay both the assignment to pageSize and the refresh, but then a refresh started from elsewhere during the pause would use the old count. FragmentTopperAction calls fragment.refreshToppers() directly, so this can happen when a spinner changes right after a number is typed. I therefore keep storing pageSize at once and delay only the call to refreshToppers. Any code that reads pageSize still gets the typed number as early as it does today.

That decision also settles what refreshToppers does with a waiting refresh. Since it always works with the current pageSize, a delayed call that follows it would only repeat the same work and hide the lists again. So refreshToppers first cancels whatever is waiting. This holds even when the ids are incomplete and no request is sent, because the delayed call would have met the same ids and sent nothing either. Its name and signature stay as they are, and calling it still acts immediately.

For the timer I use postDelayed and removeCallbacks on the count field itself. A separate Handler would do the same job, but it would need another field and more imports, and the view already offers both methods. removeCallbacks has to receive the same Runnable that was posted, so I keep one instance in a property instead of creating a lambda for each key. Coroutines with a delay would also work, but nothing in the lines I am touching uses them, and a single timer does not justify bringing them in.

Text that is not a number needs some care. Today an empty field returns early from onTextChanged and leaves pageSize alone, and I keep that part. However, suppose the field holds "25" and the user deletes both digits to type something else. The first deletion leaves "2", which is stored and scheduled, and the second leaves an empty field. If the empty text were ignored completely, the pause would still be counting from the first deletion and could run out while the user is about to type. So when a refresh is already waiting, empty text restarts the pause as well.

If the user then stops with the field empty, the waiting refresh runs with pageSize 2. The present code also ends at 2 in this case, because it refreshes for "2" and then ignores the empty text. The final result is therefore the same and only arrives later. When nothing is waiting and the text holds no number, nothing is scheduled, so non-numeric text alone still causes no refresh.

A delay can annoy someone who knows the number is complete, so the keyboard action should skip it. I add an editor action listener that calls refreshToppers only if a refresh is waiting. I do not check for one particular action id, because which action the keyboard offers depends on the layout, and any confirmation means the same thing here. The listener returns false so that the default handling, such as closing the keyboard, still takes place. An Enter key that reports more than one event does no harm, because the first call clears the pending flag.

The delay brings one new risk, namely that the view may be destroyed while a refresh is waiting. refreshToppers works on binding and observes with the view's lifecycle owner, and asking a fragment for viewLifecycleOwner after its view is gone throws an IllegalStateException. I therefore override onDestroyView and cancel there before calling super. The typed number is still in pageSize at that point. If the fragment gets a new view, restoring the field's text will probably trigger onTextChanged and schedule a refresh anyway.

The pending flag and the posted Runnable must never disagree, so I change them only in two small private functions. One cancels by removing the callback and clearing the flag. The other cancels first, then sets the flag and posts again, which is what makes every key restart the pause. When the Runnable fires it goes through refreshToppers, which clears the flag by way of the cancel function, so no separate cleanup is needed. All of this runs on the main thread, so the flag needs no synchronisation.

With the new lines, typing "25" quickly sets pageSize to 2 and then to 25, but refreshToppers runs once, 500 milliseconds after the "5", with 25. Until then the containers keep their state, since only refreshToppers hides them here. Someone who types "2", waits longer than the pause and then types "5" still gets two refreshes, which is reasonable because the first number looked finished. This also means that overlapping responses become less likely but are not ruled out. The file header says that typing calls refreshToppers directly, so that comment has to change too.

A test should drive the main looper's clock. It should type "2" and "25" within the pause and expect a single request with size 25, and none before the pause ends. It should also call refreshToppers during the pause and expect one immediate request with the new count and no later repeat. Further cases are the keyboard action with and without a waiting refresh, an emptied field that restarts the pause, and a view destroyed during the pause, after which advancing the clock must cause neither a request nor an exception.

@@ -3,8 +3,9 @@
  * Class and section ids come from navigation arguments when present, and the matching input fields
  * are then hidden. The spinner binding and the first toppers fetch are wrapped in initAction,
  * which is passed to the observer of loadClassSections. Typing a number in the topper count field
- * stores it as pageSize and calls refreshToppers. refreshToppers sends a request only once both
- * ids are set.
+ * stores it as pageSize at once, but refreshToppers is called only when the typing pauses or the
+ * user confirms on the keyboard. refreshToppers sends a request only once both ids are set, and it
+ * replaces a refresh that is still waiting for such a pause.
  */
 package dynamic.school.ui.admin.examreporttopper
 
@@ -91,26 +92,58 @@
     var sectionId = DEFAULT_ID
     var pageSize: Int = 10
 
+    /**
+     * True while a typed count is already stored in pageSize but refreshToppers has not run for it
+     * yet.
+     */
+    private var isCountRefreshPending = false
+
+    /**
+     * Posted on the count field with a delay. The same instance is used every time, because
+     * removeCallbacks can only find the Runnable that was posted.
+     */
+    private val countRefresh = Runnable { refreshToppers() }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Confirming on the keyboard skips the rest of the pause. When no refresh is waiting, the
+        // action requests nothing. Returning false keeps the default handling, such as closing the
+        // keyboard.
+        binding.topperCountInput.setOnEditorActionListener { _, _, _ ->
+            if (isCountRefreshPending) {
+                refreshToppers()
+            }
+            false
+        }
+
         binding.topperCountInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun afterTextChanged(editable: Editable?) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty or non-numeric text returns here and leaves pageSize unchanged. For
-                // example, "5" sets pageSize to 5 and refreshes, but clearing the field keeps the
-                // old value.
-                val size = s?.toString()?.toIntOrNull() ?: return
-                this@ClassAndSectionWiseTopperFragment.pageSize = size
-                refreshToppers()
+                // Empty or non-numeric text leaves pageSize unchanged. For example, "5" sets
+                // pageSize to 5 and schedules a refresh, but clearing the field keeps the old
+                // value.
+                val size = s?.toString()?.toIntOrNull()
+                if (size != null) {
+                    this@ClassAndSectionWiseTopperFragment.pageSize = size
+                }
+                // Text without a number schedules nothing by itself, but it is still typing, so it
+                // restarts the pause of a refresh that is already waiting.
+                if (size != null || isCountRefreshPending) {
+                    scheduleCountRefresh()
+                }
             }
         })
 
     }
 
     fun refreshToppers() {
+        // This call already uses the latest pageSize, so a refresh that is still waiting would
+        // only repeat it.
+        cancelCountRefresh()
+
         // Both containers are hidden on every call, even when no request follows, so incomplete
         // choices leave them hidden.
         binding.classToppersContainer.visibility = View.GONE
@@ -122,6 +155,30 @@
             val request = TopperRequestModel(classId, sectionId, pageSize)
             viewModel.fetchClassToppers(request).observe(viewLifecycleOwner, SectionTopperObserver(this, REFRESH))
         }
+    }
+
+    override fun onDestroyView() {
+        // refreshToppers needs the view and its lifecycle owner, so it must not run after this.
+        cancelCountRefresh()
+        super.onDestroyView()
+    }
+
+    /**
+     * Calls refreshToppers after COUNT_REFRESH_DELAY_MS. Each call starts the pause again, so
+     * typing "25" quickly refreshes once with 25 and not also with 2.
+     */
+    private fun scheduleCountRefresh() {
+        cancelCountRefresh()
+        isCountRefreshPending = true
+        binding.topperCountInput.postDelayed(countRefresh, COUNT_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting refresh, if there is one. The typed count stays in pageSize.
+     */
+    private fun cancelCountRefresh() {
+        binding.topperCountInput.removeCallbacks(countRefresh)
+        isCountRefreshPending = false
     }
 
     companion object {
@@ -136,6 +193,12 @@
          */
         private const val NOTHING = 0
         private const val REFRESH = 1
+
+        /**
+         * How long the topper count field must stay unchanged before the toppers are refreshed, in
+         * milliseconds.
+         */
+        private const val COUNT_REFRESH_DELAY_MS = 500L
     }
 
 }
